The map finder list can offer rows that lead nowhere, and it hides what went wrong. When no map matches, the "No Maps found ..." row can still be tapped and starts loading a map path built from that message. Results whose path gives an empty name show up as blank rows with a bare "Pixel Scale : " label. A scale that is not a number stops the list from opening at all. A map that fails to load closes the screen as if it had worked. The list should offer only real maps, and a failed load should be reported while the list stays open.

Right now onCreate asks cLib.FindMaps for a count and builds strList with exactly that many slots. Each slot starts as an empty string. It is overwritten only when the returned path is longer than Global.MapFilePath plus its separator. A result that is empty, or too short, therefore stays in the list as an empty row. getView renders that row with the map icon, an empty first line and a second line reading "Pixel Scale : " followed by nothing.

Tapping such a row is worse than untidy. onListItemClick builds Global.MapFilePath + "/" + Global.CommaReadString(row,1,"0"). For an empty row that is probably the folder plus "/0". The worker thread then tries to load it. Whatever LoadDetailedMap does with it, the catch swallows any exception, message 0 is sent, and the handler dismisses the dialog and calls finish(). The user is sent back to the map with nothing changed and no hint why.

The no-match case has the same flaw in another form. With n of 0, strList holds only rs.rs("No Maps found ..."). Nothing stops that row from being tapped, and the tap handler treats it like a map row. It builds a path from the message text, shows "Loading Map", tries to load it and closes the activity.

The sort has a sharper problem. The comparator calls Double.parseDouble on field 2 of each row. Field 2 falls back to "0" when missing, which probably covers an absent field. If the field is present but not a number, parseDouble throws a NumberFormatException. Nothing catches it, so it escapes Arrays.sort and onCreate, and the finder cannot open at all. This happens even when all the other results are fine.

Finally, the worker thread reports success and failure the same way. Since message 0 always leads to finish(), a map that throws while loading looks exactly like one that loaded.

The fix follows from one idea: strList should hold only rows that can be loaded, plus a flag saying so. The loop will collect the stripped names into an ArrayList and skip empty and too-short results, instead of pre-sizing an array. A new boolean, mapsFound, is true only when that list is non-empty. Only then does strList become the sorted array. Otherwise it becomes the single message row. This also covers a case the old code handled badly: n is positive but every result is unusable. That used to give a list of blank rows and now gives the message. I drop the redundant second getFindMaps call in the loop, which was overwritten by "" on the next line anyway. The cLib.freeFindMaps call and its comment stay where they are, and every result is still copied out before it runs.

For the message row I considered two options. One is a guard in onListItemClick alone. The other is to make the adapter itself say the row is not clickable. I do both. MyCustomAdapter overrides areAllItemsEnabled and isEnabled to return mapsFound, so the list does not treat the message as a selectable item. onListItemClick also returns right after super when mapsFound is false or the position is outside strList. That way no path is ever built from message text, even if a click arrives anyway. The early return comes before the vibration, so a dead row gives no false feedback. getView also renders the message row as plain text. The icon is hidden, the first line is the message itself rather than field 1 of it, and the scale line is empty. The old code showed "Pixel Scale : " on that row too.

For the sort I move the parsing into a small static helper, scaleOf. It keeps the exact old call, Double.parseDouble(Global.CommaReadString(row,2,"0")), so rows that parse today get the same value and the same order. It catches only NumberFormatException and returns Double.MAX_VALUE, so a row with an unreadable scale sinks to the end instead of crashing. I chose the end over treating it as 0 because 0 would put an unknown scale at the top, where it looks like the most detailed map. A test should pin down that the order of well-formed rows does not change.

For loading, the thread will send one of two message codes, MSG_LOADED or MSG_LOAD_FAILED. MSG_LOADED keeps the old value 0. The catch block sets the failure code, and the send still runs after the try, so a message always arrives and the progress dialog is always dismissed. The comment above the thread currently says the exception is swallowed and message 0 is still sent. It has to be reworded, because the exception now changes the message. In handleMessage, a failure shows a Toast with rs.rs("Map could not be loaded") and returns without finish(), so the user can pick another map from the same list. Success still dismisses and finishes exactly as before. Toast needs a new import, and ArrayList needs one for the collection.

I also rejected simply skipping empty rows during the sort or at tap time. That would leave blank rows on screen and spread the "is this a real row" question over three places. Filtering once at build time lets getView, the comparator and the click handler assume every row is real whenever mapsFound is true.

Here is one worked example, with MapFilePath "/sd/maps" of 8 characters and FindMaps returning 2. Say both results are "/sd/maps", which is not longer than 9. Today strList is two empty strings, the list shows two blank "Pixel Scale : " rows, and a tap loads a path built from the folder plus field 1 of "", probably "/sd/maps/0", then closes. With the new code, found stays empty, mapsFound is false, the message row is shown, and a tap does nothing. If one result is "/sd/maps/a.map", found holds "a.map", so the list shows just that row, and a tap loads "/sd/maps/" plus field 1 of "a.map" as before.

A second example is a sort where one row's field 2 is text such as "abc". Today the comparator throws on it and the activity fails in onCreate. With the helper, that row's scale is Double.MAX_VALUE, so it is listed after all the numeric rows and the rest keep their ascending order.

Several edge cases remain. getFindMaps is assumed to return non-null, as the existing mn.length() call already does. The substring is still wrapped in the same empty catch, and a failure there now simply leaves the row out instead of keeping an empty one. The file header comment has to change too. It says a single message row is shown when nothing matches, and that the handler closes the dialog and the activity. Now the message also appears when nothing usable matches, and the activity stays open after a failed load. The field comment on strList is updated to say its rows are non-empty and that it holds the message when mapsFound is false.

Callers only start this activity through an Intent, so nothing they compile against changes. The visible differences are all on screen. There are no blank rows, the no-maps row is inert, an unreadable scale no longer stops the list from opening, and a failed load leaves the list open with a short notice. Tests should cover n of 0, all-unusable results, a mix of good and short paths, a non-numeric scale in the sort, and a load that throws, checking that the dialog is dismissed and finish() is not called.

@@ -1,9 +1,11 @@
 /*
  * Lists the maps that cLib reports for the current position and loads the one tapped. onCreate
  * gets a position from getLatLon, asks cLib.FindMaps for matches, strips the map-folder prefix
- * from each result, sorts them by scale and then frees cLib's result set. If nothing matches, a
- * single message row is shown instead. A tap rebuilds the full path and loads it on a worker
- * thread behind a progress dialog. The handler then closes the dialog and the activity.
+ * from each result, drops results that leave no name, sorts the rest by scale and then frees
+ * cLib's result set. If nothing usable matches, a single message row is shown instead and cannot
+ * be tapped. A tap rebuilds the full path and loads it on a worker thread behind a progress
+ * dialog. The handler then closes the dialog, and the activity too unless loading failed, in
+ * which case a short notice is shown and the list stays open.
  */
 package VelreLia.Main;
 
@@ -21,17 +23,29 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class MapFind extends ListActivity {
 
 	/**
-	 * Rows in display order, each a map path relative to Global.MapFilePath; getView, the sort and
-	 * onListItemClick all read the same fields of it through Global.CommaReadString.
+	 * Rows in display order, each a non-empty map path relative to Global.MapFilePath; getView,
+	 * the sort and onListItemClick all read the same fields of it through
+	 * Global.CommaReadString. When mapsFound is false it holds the single message row instead.
 	 */
 	String[] strList;
+	/**
+	 * True only when strList holds real map rows; the message row gets no scale line and is not
+	 * loaded when tapped.
+	 */
+	boolean mapsFound = false;
+	/** Sent by the loading thread when the map was loaded. */
+	static final int MSG_LOADED = 0;
+	/** Sent by the loading thread when loading threw; the list stays open. */
+	static final int MSG_LOAD_FAILED = 1;
 	static double vLat = 0;
 	static double vLon = 0;
 
@@ -41,6 +55,16 @@
 			super(context, textViewResourceId, objects);
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mapsFound;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mapsFound;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row;
 
@@ -48,13 +72,20 @@
 			row = inflater.inflate(R.layout.std_list_2lines, parent, false);
 
 			ImageView img = (ImageView) row.findViewById(R.id.std_list_2lines1);
+			TextView e1 = (TextView) row.findViewById(R.id.std_list_2lines2);
+			TextView e2 = (TextView) row.findViewById(R.id.std_list_2lines3);
+
+			if (mapsFound == false) {
+				// The message row is plain text: no map icon and no scale line.
+				img.setVisibility(View.INVISIBLE);
+				e1.setText(strList[position]);
+				e2.setText("");
+				return row;
+			}
+
 			img.setImageResource(R.drawable.mru_map);
-
-			TextView e1 = (TextView) row.findViewById(R.id.std_list_2lines2);
 			e1.setText(Global.CommaReadString(strList[position],1,""));
-
-			e1 = (TextView) row.findViewById(R.id.std_list_2lines3);
-			e1.setText(rs.rs("Pixel Scale : ") + Global.CommaReadString(strList[position],2,""));
+			e2.setText(rs.rs("Pixel Scale : ") + Global.CommaReadString(strList[position],2,""));
 
 			return row;
 		}
@@ -69,6 +100,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			myProgressDialog.dismiss();
+			if (msg.what == MSG_LOAD_FAILED) {
+				// Stay on the list so another map can be picked.
+				Toast.makeText(MapFind.this, rs.rs("Map could not be loaded"),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			finish();
 		}
 	};
@@ -87,6 +124,18 @@
 		vLon = Global.GpsLon;
 	}
 
+	/**
+	 * Pixel scale of a row for sorting, read exactly as before with the default "0"; a field that
+	 * is not a number sorts after every real scale instead of stopping the list from opening.
+	 */
+	static Double scaleOf(String row) {
+		try {
+			return Double.parseDouble(Global.CommaReadString(row,2,"0"));
+		} catch (NumberFormatException nfe) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,31 +144,33 @@
 
 		n = cLib.FindMaps(vLat, vLon);
 		
+		ArrayList<String> found = new ArrayList<String>();
 		if(n > 0){
-			strList = new String[n];
 			int j;
 			j = Global.MapFilePath.length();
 			for (int i = 0; i < n; i++) {
 				String mn = null;
 				mn = cLib.getFindMaps(i);
-				strList[i] = cLib.getFindMaps(i);
-				strList[i] = "";
 				if (mn.length() == 0) continue;
 				try {
 					// Drops the folder and its separator: with MapFilePath "/sd/maps" (8 chars),
-					// "/sd/maps/a.map" becomes "a.map"; a path of 9 chars or fewer leaves the row
-					// empty.
-					if (mn.length() > j+1) strList[i] = mn.substring(j + 1);
+					// "/sd/maps/a.map" becomes "a.map"; a path of 9 chars or fewer gives no row.
+					if (mn.length() > j+1) found.add(mn.substring(j + 1));
 				} catch (Exception cnx) {
 				}
 
 			}
-
-			// sort list by scale
+		}
+
+		mapsFound = found.size() > 0;
+		if (mapsFound) {
+			strList = found.toArray(new String[found.size()]);
+
+			// sort list by scale; a scale that is not a number goes to the end
 			Arrays.sort(strList, new Comparator<String>(){
 			     public int compare(String s1, String s2){
-			         Double d1 = Double.parseDouble(Global.CommaReadString(s1,2,"0"));
-			         Double d2 = Double.parseDouble(Global.CommaReadString(s2,2,"0"));
+			         Double d1 = scaleOf(s1);
+			         Double d2 = scaleOf(s2);
 			         return d1.compareTo(d2);
 			     }
 			});
@@ -145,6 +196,9 @@
 
 		super.onListItemClick(l, v, position, id);
 
+		// The message row is not a map; never build a path from it.
+		if (mapsFound == false || position < 0 || position >= strList.length) return;
+
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		if (Global.ButtonVibrate == true)
 			vibrator.vibrate(60);
@@ -156,15 +210,17 @@
 		myProgressDialog = ProgressDialog.show(MapFind.this,
 				rs.rs("Loading Map"), rs.rs("Please Wait ..."), true);
 
-		// Any exception from loading is swallowed, so message 0 is still sent and the dialog is
-		// always dismissed.
+		// An exception from loading is reported as MSG_LOAD_FAILED instead of MSG_LOADED; either
+		// way a message is sent, so the dialog is always dismissed.
 		new Thread() {
 			public void run() {
+				int result = MSG_LOADED;
 				try {
 					MapSearch.LoadDetailedMap(gfn);
 				} catch (Exception e) {
+					result = MSG_LOAD_FAILED;
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(result);
 			}
 		}.start();
 
